The search page trusts whatever mode number it receives. The mode annotation only helps at compile time, so a launch with a number that is not one of the declared search modes still opens the page. That page has no hint and no content. Submitting only hides the keyboard and may log an analytics event. It never returns anything, and the only way out is cancel. Such a launch should close at once as cancelled, exactly as if the user had backed out. Callers then get a predictable result instead of a dead-end screen.

The activity reads its mode as a plain int, either from the launch intent or, after recreation, from the saved bundle. The only check on that int is the `@IntDef` on `SearchMode`. Its retention is `RetentionPolicy.SOURCE`, so lint can flag a wrong constant at a call site, but nothing at runtime sees the annotation. Any int that reaches `getIntExtra(SEARCH_MODE_PARAM, SearchMode.STORE)` is taken as it is. The default of STORE only applies when the extra is missing entirely.

Once the mode is read, everything in the page depends on it. `initSearchBar` is a chain of `if`/`else if` tests against the declared constants. It has no final `else`, so a mode that matches none of them falls straight through. No hint is set and no fragment goes into `fragment_container`. The keyboard is still shown, the cancel listener is still installed, and the shared submit handler is still registered. That handler is another chain of mode tests with no final branch. For an unmatched mode it hides the keyboard, logs a search event unless the title is "NONE", and then does nothing. The user sees an empty page that ignores submissions. The only exit is the cancel button, which finishes without `setResult`.

A concrete case shows this. Say a caller builds its mode as some offset that comes out as 17, one past `TakeawayGroup_PickPoint`, or as -1 from a field that uses -1 to mean "not set". Today the page opens, shows the keyboard over an empty container, and leaves the search bar with whatever hint it has by default. Typing "noodles" and submitting with the title "美食搜索页" logs an analytics search for "noodles". The page then stays open. The caller gets nothing until the user presses cancel, and then it gets RESULT_CANCELED.

What I want instead is for an unknown mode never to reach `initSearchBar`. The page should close right away with RESULT_CANCELED. For the second example this means the activity finishes during `onActivityCreate`. No keyboard is shown, no fragment is created and no analytics event is logged. The caller's `onActivityResult` receives `REQUEST_CODE_SEARCH` with RESULT_CANCELED and no data intent. Known modes, such as 8 for `TakeawayMenu` or 0 for `STORE`, go through exactly as before.

I considered treating an unknown mode like a missing one and falling back to STORE, since the field comment already names STORE as the fallback. That would give a working page, but it would be the home store search, with the home-top word chain and its deep links, shown to a caller that asked for something else. Whatever text came back would carry `RESULT_SEARCH_MODE` set to STORE, and that caller almost certainly does not expect STORE. Cancelling is more honest. Callers already have to handle RESULT_CANCELED because the cancel button produces it, and at least one caller acts on a cancelled search result explicitly. So the new outcome goes down a path they already cover.

I also considered throwing from the static starters when they are given an unknown mode. That catches the mistake earlier, but it needs the same check in eight entry points. It also does nothing for a bundle restored with a bad value, and it would crash the caller rather than degrade. The activity is the one place every launch and every recreation passes through. So a single runtime check in `onActivityCreate`, placed after both the intent path and the saved-state path have set `searchMode`, covers everything.

The check itself is a private static helper with a `switch` that lists each `SearchMode` constant and returns true, and false in the `default` case. I prefer an explicit list over a range test such as "between STORE and TakeawayGroup_PickPoint". The constants happen to be contiguous today, but nothing forces that. A range test would quietly accept a gap if a constant were ever retired or renumbered. The list mirrors the `@IntDef` set one for one, so a new mode has to be added in both places. A comment next to the helper says why it exists, so the duplication does not look accidental.

I am deliberately not treating declared modes that `initSearchBar` lacks a branch for, such as `EXPRESS` or `TakeawayGroup_PickPoint`, as invalid. They are part of the declared set, and some caller may launch with them and rely on the current behaviour. Changing that is a separate decision. This change is only about numbers that are not search modes at all.

On the exit itself, I call `setResult(RESULT_CANCELED)` before `finish()`. That is the same result a plain finish would give, but it makes the intent explicit next to the comment. I then return before `initSearchBar`, so nothing touches `binding` or the fragment manager for a page that is going away. The overridden `finish()` still runs its slide animation, so the page disappears the same way it does after a cancel. On a normal finish the system does not save instance state, so a bad mode should never be written into the bundle. Even if one were, the restored value would hit the same check on the next create.

Two comments become incomplete and need updating. The field comment on `searchMode` should say that a value outside the declared constants closes the page as cancelled. The documentation on `REQUEST_CODE_SEARCH` tells callers what a result carries. It should also say that an unknown mode gives RESULT_CANCELED with no data, because that is the one difference a caller can observe. The `initSearchBar` documentation gets a short note that it only runs for known modes, so a reader of the `if` chain does not go looking for a missing `else`.

For tests, I would launch the activity with an intent whose mode extra is 17, and another with -1. Each should finish immediately, have RESULT_CANCELED as its result code, and have a null result intent. Nothing should have been placed in the fragment container. As a control, a launch with `SearchMode.STORE` and one with `SearchMode.TakeawayMenu` plus a store id should still stay open and show their fragments. A launch with no mode extra at all should still behave as STORE, because the missing-extra default is unchanged. A unit test of the helper over every declared constant returning true, plus a few neighbours returning false, would catch a constant being added to `SearchMode` without being added to the check.

The cost is small. The new code is one int switch at creation and an early return, with no new dependencies and no change to the keys, the request code or the result extras. Every starter signature stays as it is, and every caller that passes a declared mode sees exactly what it sees today.

@@ -46,6 +46,8 @@
     /**
      * Request code used by every starter, so the caller can match it in onActivityResult. The
      * result carries the text under RESULT_CODE_SEARCH_TEXT and the mode under RESULT_SEARCH_MODE.
+     * A launch whose mode is not one of the SearchMode constants closes at once with
+     * RESULT_CANCELED and no data, the same result the cancel button gives.
      */
     public static final int REQUEST_CODE_SEARCH = 9768;
     public static final String RESULT_CODE_SEARCH_TEXT = "RESULT_CODE_SEARCH_TEXT";
@@ -66,7 +68,8 @@
 
     /**
      * Overwritten in onActivityCreate; STORE is also the fallback there when the intent carries no
-     * mode.
+     * mode. A value that is not one of the SearchMode constants is not replaced by a fallback: the
+     * page closes as cancelled instead.
      */
     private int searchMode = SearchMode.STORE;
     private String target;
@@ -217,6 +220,16 @@
             hotWordLocation=getIntent().getStringExtra(HOT_WORD_LOCATION);
         }
 
+        // SearchMode is checked only at compile time, so the int read from the intent or the saved
+        // bundle can be any value. A page for an unknown mode would have no hint, no content and no
+        // way to return a result, so it is closed as cancelled before any view or fragment is set
+        // up, and no search event is logged for it.
+        if (!isKnownSearchMode(searchMode)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         initSearchBar();
     }
 
@@ -224,7 +237,8 @@
      * Chooses the hint, cancel-button color and content fragment from searchMode. In each mode
      * branch the fragment is created first, and then a listener is added that forwards submitted
      * text to that fragment's history. The shared submit handler registered at the end decides
-     * whether the page returns a result.
+     * whether the page returns a result. Only reached for a known mode; onActivityCreate closes the
+     * page before this for any other value.
      */
     private void initSearchBar() {
         binding.searchBar.setSearchText(searchText);
@@ -395,6 +409,37 @@
         });
     }
 
+    /**
+     * Tells whether mode is one of the SearchMode constants. The annotation is kept only in source,
+     * so a value read back from an intent or a saved bundle is not checked anywhere else. The cases
+     * are listed one by one rather than as a range so that a gap in the numbering is never
+     * accepted; a new SearchMode constant has to be added here as well.
+     */
+    private static boolean isKnownSearchMode(int mode) {
+        switch (mode) {
+            case SearchMode.STORE:
+            case SearchMode.GROUP:
+            case SearchMode.POI:
+            case SearchMode.TEXT:
+            case SearchMode.TakeawayStore:
+            case SearchMode.ReceiveAddress:
+            case SearchMode.HousePOI:
+            case SearchMode.TakeawayReceiveAddress:
+            case SearchMode.TakeawayMenu:
+            case SearchMode.PREFERENTIAL_PRODUCTS:
+            case SearchMode.STORE_LIST:
+            case SearchMode.EXPRESS:
+            case SearchMode.EXPRESS_HOME:
+            case SearchMode.RUN_ERRANDS_ADDRESS:
+            case SearchMode.TakeawayMenu_BigData:
+            case SearchMode.TakeawayMenu_Group:
+            case SearchMode.TakeawayGroup_PickPoint:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private String getSearchTitle() {
         if (TextUtils.isEmpty(searchTitle)) {
             return "首页搜索页";
